Scenes receive a bit mask of held keys every frame, but the select key and the two soft keys never appear in it. A scene that wants to know whether a soft key is being held, for example to let one act as a brake or boost while it is down, only ever gets the single press event. It never learns when the key is released. Please give scenes an opt-in way to see select, left soft and right soft as held-key bits. Scenes that do not opt in must see exactly the mask they see today.

Today, while active is true and Derby.state is 0, keyPressed forwards every key code to the scene through handleKey. After that it turns the four game keys, the digits, '*' and '#' into bits of keyState, and update hands keyState to the scene on each frame. The select key (-5) and the soft keys (-6, -7 and the alternate codes -21 and -22) fall through to an empty branch. The comment there says they set no bit and reach the scene only through handleKey. keyReleased has matching cases for those codes, and each one just breaks. So a scene has no way to tell that a soft key is still down. It sees one press and never hears about the release.

This gap comes from the mapping itself, not from how the scenes are written. The mask is the only place that tracks held state, and it has no room for these keys. handleKey carries a single event. A scene that wanted hold behaviour would have to track press and release on its own, and it cannot, because releases never reach the scene.

I don't want to simply start setting bits for these keys in every case. Existing scenes were written against a mask where soft keys contribute nothing. A scene might test whether the mask is zero to detect idle input, or compare the whole value. If a soft-key press suddenly turned a zero mask into a non-zero one, that scene's behaviour could change without anyone meaning it to. So the feature is an option. A public static boolean, softKeyBits, is false by default. A scene or the MIDlet can switch it on when it wants soft keys in the mask. It is static because the other shared settings here, such as active, are static too, and because a scene never holds a reference to the screen instance.

The bits go directly above '#', which uses 0x8000. Select gets 0x10000, left soft gets 0x20000 and right soft gets 0x40000. The two codes for each soft key, -6 and -21 for left and -7 and -22 for right, share one bit, since they stand for the same physical key on different handsets. Unlike the digit bits, which scenes know only as literals, these get public constants, KEY_SELECT, KEY_LEFT_SOFT and KEY_RIGHT_SOFT. A scene that turns the option on needs to test for them, and named values spare it from copying magic numbers.

In keyPressed the press side sets the bit only when softKeyBits is true. The call to handleKey above the switch stays as it is, so the single press event still reaches the scene whether the option is on or off. The release side in keyReleased clears the bit every time, with no check on the option. That is harmless when the option is off, because the bit was never set. It also covers the case where the option is switched off while a soft key is held: the bit is still cleared when the key comes up, so it cannot stick. This matches how keyReleased already behaves. Its doc comment says releases are handled even when active is false.

Here is an example. A player holds '5' and the left soft key, which reports -6, while the state is 0 and active is true. Under the present lines, keyState is 0x200 and the scene's update receives 0x200. With the new lines and softKeyBits left false, nothing changes and it is still 0x200. With softKeyBits true it becomes 0x200 | 0x20000 = 0x20200. When the soft key is released, the -6 case clears 0x20000 and the mask is back to 0x200. A press of select with the option on gives 0x10000 on its own. Its release clears that bit and leaves 0.

There are a few edge cases. A handset that somehow reports both -6 and -21 for one key would share a bit, so releasing one code clears it while the other is in theory still down. Real devices report a single code per key, so I accept that. Turning the option on while a soft key is already held sets no bit until the next press, which is the same thing that happens when focus returns with keys held. Presses that arrive while active is true and Derby.state is not 0 still take the resume path and set nothing. That part of keyPressed is untouched.

Some comments become false and need fixing. The one above the keyPressed switch lists the full mapping, so it gains the soft-key bits and the condition. The branch comment that says soft keys set no bit needs rewording. The keyReleased doc comment should say that the soft-key bits are cleared as well. Nothing that callers rely on changes. setScene, createHud, dispose, drawLoading, loadingScreen and active keep their names and behaviour, and update still passes keyState to the scene as before.

A test should pin down three things. First, with the option off, pressing -5, -6, -7, -21 or -22 leaves the mask at whatever the other keys set, still exactly today's values. Second, with the option on, each code sets its documented bit and the matching release clears it, and the two codes of one soft key share the bit. Third, a soft key that is pressed with the option on and released after the option is turned off leaves no stray bit behind.

@@ -16,6 +16,16 @@
     private static BaseScreen scene;
     // Bit mask of held keys, passed to the current scene each frame.
     private int keyState = 0;
+    /**
+     * When true, select and the soft keys also set bits in the mask passed to the scene: select
+     * (-5) sets KEY_SELECT, left soft (-6 or -21) sets KEY_LEFT_SOFT and right soft (-7 or -22)
+     * sets KEY_RIGHT_SOFT. Off by default, so scenes see the same mask as before unless they opt
+     * in. handleKey still receives these presses either way.
+     */
+    public static boolean softKeyBits = false;
+    public static final int KEY_SELECT = 0x10000;
+    public static final int KEY_LEFT_SOFT = 0x20000;
+    public static final int KEY_RIGHT_SOFT = 0x40000;
     private static GameScreen instance;
     static LoadingScreen loadingScreen;
     public static boolean active;
@@ -84,7 +94,8 @@
             // The scene sees every press, including soft keys and codes that set no bit.
             scene.handleKey(keyCode);
             // Game keys -1 to -4 map to bits 0x1 to 0x8, digits '0' to '9' to 0x10 to 0x2000, '*'
-            // to 0x4000 and '#' to 0x8000. For example, holding '5' sets 0x200.
+            // to 0x4000 and '#' to 0x8000. For example, holding '5' sets 0x200. When softKeyBits is
+            // on, select sets 0x10000, left soft 0x20000 and right soft 0x40000.
             switch (keyCode) {
                 case -1:
                     keyState |= 0x1;
@@ -134,12 +145,25 @@
                 case '#':
                     keyState |= 0x8000;
                     break;
-                // Soft and select keys set no bit. They reach the scene only through handleKey.
+                // Soft and select keys set a bit only when softKeyBits is on. They always reach the
+                // scene through handleKey above.
                 case -5:
+                    if (softKeyBits) {
+                        keyState |= KEY_SELECT;
+                    }
+                    break;
                 case -6:
+                case -21:
+                    if (softKeyBits) {
+                        keyState |= KEY_LEFT_SOFT;
+                    }
+                    break;
                 case -7:
-                case -21:
                 case -22:
+                    if (softKeyBits) {
+                        keyState |= KEY_RIGHT_SOFT;
+                    }
+                    break;
                 default:
             }
 
@@ -154,7 +178,9 @@
 
     /**
      * Clears the bit that keyPressed set. The hex masks are the complements, for example
-     * 0xffffbfff is ~0x4000 for '*'. Releases are handled even when active is false.
+     * 0xffffbfff is ~0x4000 for '*'. Releases are handled even when active is false. The select
+     * and soft key bits are cleared whether or not softKeyBits is on, so none can stick if the
+     * option is turned off while a key is held.
      */
     public final void keyReleased(int keyCode) {
         switch (keyCode) {
@@ -207,12 +233,15 @@
                 keyState &= 0xfffffff7;
                 break;
             case -5:
+                keyState &= ~KEY_SELECT;
                 break;
             case -6:
             case -21:
+                keyState &= ~KEY_LEFT_SOFT;
                 break;
             case -7:
             case -22:
+                keyState &= ~KEY_RIGHT_SOFT;
                 break;
         }
     }
